The wallet load screen sends whatever the customer typed. An empty mobile number, letters, a zero amount or "1,000" all go to the server as an OTP request. The customer only learns something is wrong from whatever the server replies, if it replies at all. When sending fails, the exception is printed and the screen says nothing. Confirming the OTP has no failure handling. A reply without an OTP reference leads to a crash on confirm.

The customer should get a clear message for each of these cases, and nothing should be sent for input that cannot be loaded. Surrounding spaces in the number and amount should be dropped, as they already are for the OTP.

Today `sendOtpRequest` reads the mobile and amount fields with `String.valueOf(...getText())`, stores the raw strings in `mobilenumber` and `amount`, and builds the `NPWAEPPWSO` request from them. No check happens between reading and sending. An empty field sends empty `CMOBNO` or `AMT` elements. An amount of "0" or "abc" is sent as is. The comment even admits that a null text becomes the four letters "null", and that would go out too. The only feedback path is the server's reply through `SendOtpCallback` mode 1, so a bad entry costs a round trip and depends on the server phrasing a useful message.

The same method wraps building and sending in a try whose catch only calls `e.printStackTrace()`. If `callWebService` throws, the customer taps Add Money and nothing visible happens. No OTP arrives and there is no toast. `confirmLoad` has no try at all, so the same kind of failure there ends in a crash rather than a quiet print.

The third weakness is in `showOtpDialog`. It stores `reference` straight into `otpReference`. If the send-OTP reply carries no reference and the callback passes null, nothing complains until the customer enters the OTP and taps Confirm. At that point `TextUtils.htmlEncode(otpReference)` is handed null and throws a `NullPointerException` inside `confirmLoad`. The customer has typed a valid OTP and the screen dies.

I want to reject bad input before anything is sent, say why in the same way the file already reports an empty OTP, and turn send failures into messages. The file already has the right tool: `MainActivity.showToast(R.drawable.nperror, this, "Please enter OTP")` is how `confirmLoad` rejects an empty OTP. Every new message goes through that same call with the same error icon, so the screen behaves consistently.

For validation I add two small static helpers after `findCachedView`, `mobileNumberError` and `amountError`. Each returns the message to show, or null when the value is fine. Returning a message rather than a boolean keeps the wording next to the rule it explains. It also lets `sendOtpRequest` check the number first and the amount second with one toast at the end. They are private, so no other file gains a dependency on them, and static because they only look at the string. Being private, they cannot be called directly from a test, so a test can instead exercise `sendOtpRequest` and check that `callWebService` is not reached.

The rules are deliberately narrow, because I do not know what the server accepts beyond what it plainly cannot. A mobile number must match `\+?\d+`: digits, optionally after one leading plus. I am not enforcing a length, since that would encode a country rule the code gives no evidence of. An amount must match `\d+(\.\d+)?`, plain digits with an optional decimal part. It must also be greater than zero, checked with `new BigDecimal(value).signum()`. I considered simply trying `new BigDecimal(value)` and catching `NumberFormatException`, but BigDecimal happily parses "1e3" and "-5". The first would then be sent to the server in exponent form, and the second needs its own rule anyway. The regex keeps the sent text in the shape a customer types, and BigDecimal is only asked the sign question on a string already known to parse. That needs an import of `java.math.BigDecimal`, which is the one new import.

Order matters in `sendOtpRequest`. The entered values go into locals first, are trimmed, and are validated. Only after both pass are they copied into `mobilenumber` and `amount`. If validation wrote to the fields first, a rejected attempt would overwrite the number and amount of an OTP request that had already gone out. The field comment promises that `confirmLoad` reuses exactly what the OTP was sent for. With the locals, that promise holds even when a later attempt fails, and the comment stays true.

Trimming is the one change to what the server receives. Today " 500" is sent with its leading space. With trimming it is sent as "500". The OTP is already trimmed in `showOtpDialog`'s confirm listener, so this brings the other two inputs in line. Without it, the new amount pattern would reject " 500" and the customer would be told the amount is invalid over an invisible space, which is worse than what happens now. The "null" case needs no special handling: after trimming it is still four letters, fails the mobile pattern, and shows "Please enter a valid mobile number".

Two examples show the difference. With mobile "98765 43210" and amount "0", the present code sends `<CMOBNO>98765 43210</CMOBNO><AMT>0</AMT>` and waits for the server. The new code stops at the mobile check, because the inner space fails `\+?\d+`, and shows "Please enter a valid mobile number". No request is made and `mobilenumber` keeps its previous value. With mobile "+919876543210" and amount " 12.50 ", the present code sends the amount with its spaces. The new code trims it to "12.50", passes both checks, stores both values, and sends `<CMOBNO>+919876543210</CMOBNO><AMT>12.50</AMT>`. Other edge cases: an empty amount gives "Please enter amount", "1,000" and ".5" give "Please enter a valid amount", and "0.00" gives "Amount must be greater than zero".

The catch in `sendOtpRequest` keeps `e.printStackTrace()` and adds a toast, "Unable to send OTP. Please try again.". By the time the catch runs, the fields already hold the new values, but no dialog was opened for them. So the next Add Money tap simply re-validates and resends, which is what "try again" asks for. I update the comment there, because "only printed" stops being true.

In `showOtpDialog` a null reference is stored as the empty string. I do not refuse to show the dialog, because the customer may already have received the OTP text, and the reply's `message` is still worth showing. Instead `confirmLoad` gains a second guard after the empty-OTP one. If `otpReference`, `mobilenumber` or `amount` is empty, it shows "OTP request not found. Please request a new OTP" and returns without sending. The number and amount can only be empty there if `confirmLoad` is reached without a successful `sendOtpRequest`. The dialog is the only caller in this file, so that is unlikely, but the guard costs nothing and keeps `NPWAEPPWAM` from going out with blank elements. The dialog stays open on that toast. Its Cancel button, wired to `app.clicks.ActionClickListener` mode 12, probably dismisses it as before, and the customer can then request a new OTP. I also extend the `otpReference` field comment to say it is empty both before any OTP and when a reply carried none.

The body of `confirmLoad` that builds `NPWAEPPWAM` and calls `callWebService` moves inside a try. Its catch prints the stack trace like `sendOtpRequest` does and shows "Unable to add money. Please try again.". The request text, element order, `"NPWA_EPPWAddMoney"` method name and `SendOtpCallback(2, ...)` stay exactly as they are, so the server protocol does not change. Only the failure path gains a message.

Callers see the same methods with the same signatures. The wallet screen is still started the same way from `DispatchClickListener`. `app.clicks.ActionClickListener` still casts its target to `NPWallet` and, in its dismissing mode, probably uses `getOtpDialog()`, which is untouched. The Add Money button handler probably still calls `sendOtpRequest`. The visible differences are the new toasts, requests no longer sent for invalid input, and trimmed values in the requests that are sent. A test should pin down that empty, non-numeric, zero and exponent amounts are rejected and that a valid "+digits" number with a decimal amount goes through. It should check that a rejected attempt leaves `mobilenumber` and `amount` as they were, that a null reference produces the "OTP request not found" toast instead of an exception, and that a throwing `callWebService` in either step produces its toast.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import app.listeners.ActionClickListener;
@@ -102,11 +103,56 @@
         }
     }
 
+    /**
+     * Returns the message to show when the mobile number cannot be sent, or null when it can. The
+     * number must be digits, optionally after one leading "+".
+     */
+    private static String mobileNumberError(String mobile) {
+        if (mobile.length() == 0) {
+            return "Please enter mobile number";
+        }
+        if (!mobile.matches("\\+?\\d+")) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be loaded, or null when it can. The amount
+     * must be plain digits with an optional decimal part, so "1,000", "1e3" and ".5" are refused,
+     * and it must be greater than zero.
+     */
+    private static String amountError(String value) {
+        if (value.length() == 0) {
+            return "Please enter amount";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        if (new BigDecimal(value).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     public final void sendOtpRequest() {
         // Both fields must be NPCustomEditText views or these casts throw ClassCastException;
-        // String.valueOf turns a null text into the four letters "null".
-        mobilenumber = String.valueOf(((NPCustomEditText) this.findCachedView(R.id.npet_walletmobile)).getText());
-        amount = String.valueOf(((NPCustomEditText) this.findCachedView(R.id.npet_walletamount)).getText());
+        // String.valueOf turns a null text into the four letters "null", which the checks below
+        // refuse. Surrounding spaces are dropped, as they are from the OTP.
+        String enteredMobile = String.valueOf(((NPCustomEditText) this.findCachedView(R.id.npet_walletmobile)).getText()).trim();
+        String enteredAmount = String.valueOf(((NPCustomEditText) this.findCachedView(R.id.npet_walletamount)).getText()).trim();
+        // Nothing is sent for input that cannot be loaded; the customer is told why, and the number
+        // and amount of an earlier OTP request stay as they were.
+        String error = mobileNumberError(enteredMobile);
+        if (error == null) {
+            error = amountError(enteredAmount);
+        }
+        if (error != null) {
+            MainActivity.showToast(R.drawable.nperror, this, error);
+            return;
+        }
+        mobilenumber = enteredMobile;
+        amount = enteredAmount;
         try {
             // Input is HTML-encoded so markup characters cannot break the request; "5&6" becomes
             // "5&amp;6".
@@ -115,8 +161,10 @@
                     "<AMT>" + TextUtils.htmlEncode(amount) + "</AMT>";
             callWebService(sndXmlString1, "NPWA_EPPWSendOTP", NPWallet.this, new SendOtpCallback(1, NPWallet.this));
         } catch (Exception e) {
-            // Any exception while building or sending the request is only printed.
+            // A failure while building or sending the request is printed and reported, so the
+            // customer is not left waiting for an OTP that was never requested.
             e.printStackTrace();
+            MainActivity.showToast(R.drawable.nperror, this, "Unable to send OTP. Please try again.");
         }
     }
 
@@ -127,7 +175,10 @@
         return this.otpdialog;
     }
 
-    /** The reference of the OTP the last NPWA_EPPWSendOTP reply sent, handed back with the OTP. */
+    /**
+     * The reference of the OTP the last NPWA_EPPWSendOTP reply sent, handed back with the OTP;
+     * empty before any OTP was sent and when the reply carried no reference.
+     */
     public String otpReference = "";
 
     /**
@@ -135,8 +186,10 @@
      * Cancel (app.clicks.ActionClickListener 12 dismisses it).
      */
     public final void showOtpDialog(String message, String reference) {
-        // Each call replaces the dialog with a new one, and the reference is kept for confirmLoad.
-        otpReference = reference;
+        // Each call replaces the dialog with a new one, and the reference is kept for confirmLoad. A
+        // reply without a reference is kept as empty, so confirmLoad can report it instead of
+        // failing in TextUtils.htmlEncode.
+        otpReference = reference == null ? "" : reference;
         otpdialog = new Dialog(this);
         // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
         otpdialog.requestWindowFeature(1);
@@ -159,14 +212,27 @@
             MainActivity.showToast(R.drawable.nperror, this, "Please enter OTP");
             return;
         }
-        // Repeats the number and amount from the OTP request and adds the reference and the OTP,
-        // each HTML-encoded.
-        String sndXmlString = "<REQTYPE>NPWAEPPWAM</REQTYPE>" +
-                "<CMOBNO>" + TextUtils.htmlEncode(mobilenumber) + "</CMOBNO>" +
-                "<AMT>" + TextUtils.htmlEncode(amount) + "</AMT>" +
-                "<OTPREF>" + TextUtils.htmlEncode(otpReference) + "</OTPREF>" +
-                "<OTP>" + TextUtils.htmlEncode(otp) + "</OTP>";
-        callWebService(sndXmlString, "NPWA_EPPWAddMoney", NPWallet.this, new SendOtpCallback(2, NPWallet.this));
+        // Without the reference from the OTP reply, or the number and amount it was sent for, the
+        // server cannot match this OTP, so the customer is asked to request a new one.
+        if (otpReference.length() == 0 || mobilenumber.length() == 0 || amount.length() == 0) {
+            MainActivity.showToast(R.drawable.nperror, this, "OTP request not found. Please request a new OTP");
+            return;
+        }
+        try {
+            // Repeats the number and amount from the OTP request and adds the reference and the
+            // OTP, each HTML-encoded.
+            String sndXmlString = "<REQTYPE>NPWAEPPWAM</REQTYPE>" +
+                    "<CMOBNO>" + TextUtils.htmlEncode(mobilenumber) + "</CMOBNO>" +
+                    "<AMT>" + TextUtils.htmlEncode(amount) + "</AMT>" +
+                    "<OTPREF>" + TextUtils.htmlEncode(otpReference) + "</OTPREF>" +
+                    "<OTP>" + TextUtils.htmlEncode(otp) + "</OTP>";
+            callWebService(sndXmlString, "NPWA_EPPWAddMoney", NPWallet.this, new SendOtpCallback(2, NPWallet.this));
+        } catch (Exception e) {
+            // A failure while building or sending the request is printed and reported; the dialog
+            // stays open so the customer can confirm again or cancel.
+            e.printStackTrace();
+            MainActivity.showToast(R.drawable.nperror, this, "Unable to add money. Please try again.");
+        }
     }
 
 }
